The deal list fetches its next page only when the user pulls the footer at the bottom, so someone browsing steadily hits a stop at the end of every page. We want an opt-in way to have the next page requested while a few rows are still left below the last visible one. The screen that owns the view should choose that number through setPreloadRows(int), with zero or less meaning off. Off stays the default, so existing screens behave as they do today. Each page should be requested early at most once between refreshes, and pulling the footer must keep working.

The load-more listener is the only thing that moves this list past page 1. It compares mTotalPage with mPageNext and calls getData when another page exists; otherwise it finishes the footer through CommonUtils.refreshComplete. Nothing in initData watches the scroll position: the RecyclerView gets an anonymous LinearLayoutManager and the adapter, and that is all. So the request for page 2 cannot leave before the user has reached the bottom and pulled, and the wait for the network falls exactly when there is nothing left to read.

The information needed to act earlier is already here. mPageNext names the page to ask for, mTotalPage says whether it exists, and the list behind the adapter gives the row count. Only the last visible position is missing, and LinearLayoutManager supplies it through findLastVisibleItemPosition. I therefore keep the layout manager in a field instead of creating it inline, and attach a scroll listener next to the adapter.

I make this an option and not new default behaviour. MaiDongTaiFragment constructs the view, sets the presenter and calls loadData, and it should get precisely what it gets now. A setter with an initial value of 0 does that: the check returns at once while the value is 0. Extra traffic is a decision for the screen, and so is the number, because it depends on row height. Negative input is treated as 0, since a negative count of remaining rows means nothing.

The main hazard is repetition. onScrolled fires many times during one fling, and mPageNext only rises when a reply is merged, so a naive distance check would send the same request on every callback until the answer came. I need to remember what has been asked for. I record the page number inside getData itself, so refresh, footer and early requests are all noted in one place, and the early path stays quiet when mPageNext equals the recorded page.

A boolean such as "loading" is the obvious alternative, but I do not like it here. The class would have to clear it on every outcome, and the callbacks this view implements are success callbacks; how the presenter reports a failure is something I would have to check. A flag left set after a failure would switch the feature off without a word. A page number needs no clearing, because it stops matching as soon as mPageNext advances.

The page number also settles the refresh case. A pull refresh resets mPageNext to 1 while the old rows stay on screen and mTotalPage keeps its old value. Suppose mTotalPage is 3 and the user scrolls during the refresh. The test for a further page gives 3 >= 1, which is true, and on its own it would send page 1 a second time. With the recorded page also at 1, the early path does nothing. When page 1 is merged, mPageNext becomes 2, the recorded page is still 1, and page 2 may be requested early again even if that had already happened before the refresh.

Take a list with 10 rows loaded out of 3 pages, mPageNext at 2, and a setting of 4. The user scrolls down until position 5 is the last visible one. Under the present lines nothing happens, and page 2 is asked for only when the footer is pulled. Under the new lines the rows left are 10 - 1 - 5 = 4, which is not more than 4, so getData sends page 2 and records it. Position 4 as the last visible row leaves 5 rows, and no request goes out.

If the user scrolls on and pulls the footer before that reply arrives, I still let the footer send its own request. Swallowing it would leave the footer animation depending on whichever reply is in flight, and it would remove the only retry after a failed early request. The cost is one duplicate request. The merge is already guarded by mPageNext == now_page: the first page 2 is merged and moves mPageNext to 3, and the second page 2 no longer matches. I extend the comment above that condition, because this is now a second ordinary way to reach it.

Scrolling alone is not enough as a trigger. If page 1 is short, or the setting is large compared with a page, the list can already be inside the distance when it first appears, and the user may not scroll at all. So the same check also runs after a merge. It must not run immediately after notifyDataSetChanged, because the layout manager still describes the old rows then. Posting it on the RecyclerView lets the pending layout happen first.

That check after a merge can chain, page 2 leading to page 3, when the new rows still do not reach far enough below the screen. I consider this right, since the caller asked for that many rows in reserve. It stays bounded: each step waits for a merged reply, and the test against mTotalPage ends it. With 3 pages in total, mPageNext at 4 makes 3 >= 4 false and the early path stops, just as the footer path does.

Posting adds one lifecycle concern. The screen can go away between the merge and the posted run, and the generated binding probably clears the bound fields when it is released. The check therefore returns if the RecyclerView is null or no longer attached to its window. It also returns when the layout manager reports no visible position, which is what an empty or not yet laid out list gives; without that, position -1 would enter the subtraction.

The setter may be called at any time. Before binding there is no RecyclerView, so it only stores the value. Afterwards it also posts a check, so that turning the option on while the list already rests near its end takes effect without another scroll. Before the first page is merged that posted check is harmless, because mTotalPage is 0 and mPageNext is 1, and no further page exists.

The footer listener and the early check must agree on what a further page means, so I move the comparison into one small method and call it from both. The condition is unchanged, so the footer keeps its behaviour. One thing remains to be checked in the presenter: it receives mRefresh with early requests too and probably finishes the refresh layout when a call ends. That should be harmless while the layout is idle, but it could end a footer or header animation started in the meantime.

Tests should pin the boundary first: with a setting of 4, one request at 4 rows left and none at 5. Repeated scroll callbacks before the reply must produce a single presenter call for page 2. With the setting left alone, or set to -1, scrolling must produce none. A scroll during a refresh must not send a second page 1, and after that refresh is merged page 2 must be requested early again. Last, a footer pull during an early request should still reach the presenter, and two replies for page 2 should advance mPageNext only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of deals and opens a detail screen when a row is tapped. A
  * pull refresh resets mPageNext to 1, and load-more asks for the next page while it does not pass
- * mTotalPage; both send the request through getData to the presenter. The presenter's success
- * callbacks pass the response to returnOpera, which merges it into the list the adapter shares and
- * advances the page counter. showNoData swaps the list for an empty-state layout. initData must
- * run before loadData because it creates the adapter and the listeners.
+ * mTotalPage; both send the request through getData to the presenter. When setPreloadRows has been
+ * given a positive number, coming near the end of the list asks for the next page through getData
+ * too, without waiting for the footer to be pulled. The presenter's success callbacks pass the
+ * response to returnOpera, which merges it into the list the adapter shares and advances the page
+ * counter. showNoData swaps the list for an empty-state layout. initData must run before loadData
+ * because it creates the adapter and the listeners.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -58,6 +60,17 @@
      * through refreshComplete.
      */
     private int mTotalPage = 0;
+    /**
+     * The next page is requested early once at most this many rows are left below the last visible
+     * one. 0 turns early requests off, so only the footer loads more.
+     */
+    private int mPreloadRows = 0;
+    /**
+     * The page getData asked for last, or 0 before the first request. While it equals mPageNext,
+     * that page has already been asked for and is not requested early again.
+     */
+    private int mRequestedPage = 0;
+    private LinearLayoutManager mLayoutManager;
     private LinearLayout mLinNoData;
 
     public MaiDongTaiView(Context context) {
@@ -78,8 +91,18 @@
             // wraps this list.
             XiaoHaoDetailActivity.startSelf(mContext, mAllDealData.get(i).getId(), "2");
         });
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only moving towards the end of the list can call for more rows.
+                if (dy > 0) {
+                    preloadIfNeeded();
+                }
+            }
+        });
 
         mRefresh.setOnRefreshListener(refreshLayout -> {
             // Refresh keeps mAllDealData shown until page 1 arrives; returnOpera then replaces it.
@@ -89,7 +112,9 @@
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             // For example, after page 1 of 3 is merged, mPageNext is 2 and mTotalPage is 3, so
             // pages 2 and 3 load. Once mPageNext reaches 4, load-more only finishes the footer.
-            if (mTotalPage >= mPageNext) {
+            // The footer asks even if the page was already requested early, so it also serves as
+            // the retry when that request failed.
+            if (hasNextPage()) {
                 getData();
             } else {
                 CommonUtils.refreshComplete(2, mRefresh);
@@ -97,7 +122,41 @@
         });
     }
 
+    private boolean hasNextPage() {
+        return mTotalPage >= mPageNext;
+    }
+
+    /**
+     * Requests the next page when the end of the list is close enough. It does nothing while
+     * preloading is off, when no page is left, or when the next page was already asked for.
+     */
+    private void preloadIfNeeded() {
+        if (mPreloadRows == 0 || !hasNextPage()) {
+            return;
+        }
+        // This also holds during a refresh: mPageNext and mRequestedPage are then both 1, so
+        // scrolling through the old rows does not ask for page 1 again.
+        if (mRequestedPage == mPageNext) {
+            return;
+        }
+        // A posted check can run after the screen has gone away.
+        if (mRecycler == null || !mRecycler.isAttachedToWindow()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 10 rows and position 5 as the last visible one, 4 rows are left.
+        int rowsLeft = mAllDealData.size() - 1 - lastVisible;
+        if (rowsLeft <= mPreloadRows) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Refresh, load-more and preloading all pass here, so every request is noted.
+        mRequestedPage = mPageNext;
         mPresenter.getDongTaiXiaoHao("", Constant.mId, "0", "1", mPageNext, mRefresh);
     }
 
@@ -126,7 +185,8 @@
                     //在请求到下一页数据时
                     int now_page = data.getC().getNow_page();
                     // A reply for a page other than the one requested is dropped. An example is a
-                    // late page 2 arriving after a refresh has reset mPageNext to 1.
+                    // late page 2 arriving after a refresh has reset mPageNext to 1. Another is the
+                    // second reply for a page that was requested early and then again by the footer.
                     if (mPageNext == now_page) {
                         if (now_page == 1) {
                             mAllDealData.clear();
@@ -147,6 +207,9 @@
                         mAdapter.notifyDataSetChanged();
                         mPageNext++;
                         mTotalPage = data.getC().getTotal_page();
+                        // A short page can leave the end of the list close without any scrolling.
+                        // The check is posted so that the new rows are laid out before it runs.
+                        mRecycler.post(this::preloadIfNeeded);
                     }
                 } else {
                     // A total of 0 pages hides the list and shows the empty-state layout.
@@ -185,6 +248,21 @@
 
     }
 
+    /**
+     * Lets the next page load before the user reaches the footer. It may be called at any time,
+     * and pulling the footer keeps working either way.
+     *
+     * @param rows the number of rows left below the last visible one at which the next page is
+     *             requested; 0 or less turns this off, which is the default
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(rows, 0);
+        // The list may already rest near its end, where no further scroll would trigger the check.
+        if (mRecycler != null) {
+            mRecycler.post(this::preloadIfNeeded);
+        }
+    }
+
     public void loadData() {
         // Fires the refresh listener, which starts again from page 1.
         mRefresh.autoRefresh();
